When a wait in the safe box tests runs out, nothing reports it. The loop ends, the test carries on, and what fails is some later step or assertion that says nothing about the screen or task that never got there. Messages that the move task asks its listener to show are thrown away as well.

A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead, including whether a list was missing, not yet loaded or holding other rows. Waits should last as long as they do now, and every existing assertion should stay.

Every wait that I am changing has the same shape: a `for (i in 0 until 100)` loop that calls `idle()`, checks a condition and breaks when it holds. If the condition never holds, the loop simply ends after 100 rounds and the next statement runs as though the wait had succeeded. The header comment describes this as intended, since it leaves the assertion that follows to report any failure.

That works poorly when the next statement is another step and not an assertion. In the move-out test, the wait for "Album" in the folder picker is followed by a click on `names(folders).indexOf("Album")`, then by a wait for "keep.txt", and then by the menu action that moves the file. A failure in the first of these surfaces only after all the others have run on a screen that was never ready.

Take a picker whose list never receives an adapter. Under the present lines `names(folders)` is an empty list, so the first loop uses up its 100 rounds and `indexOf("Album")` gives -1. The test then clicks position -1. If that click does not throw, the "keep.txt" loop uses another 100 rounds, and so does the loop on `secret.exists()` if nothing moves. The eventual failure is about a file still being in the safe box, although the real problem is a folder list that never loaded.

With the new helper, the same run stops at the first wait with the message: Waited 100 rounds for "Album" on the folder picker, but found a list without an adapter. The click on -1 can no longer happen, because execution reaches it only once "Album" is among the rows. If the picker had loaded but listed only a folder called "Music", the message would end in "rows [Music]", which points to a different fault.

The smallest alternative is an assertion after each loop. I would then repeat the condition in the loop and in the assertion at every wait, and the next wait someone writes could easily lack it. A single `waitUntil` that takes the condition, a description of it and a way to read the current state puts the rule in one place and shortens the waits themselves.

I check the condition after `idle()` in each round, because that is what all but one of the loops do. The exception is the wait for `done`, which checks first and idles afterwards. With 100 rounds both orders allow 100 calls to `idle()`, so the limit does not change. The only difference is that a flag which is already true costs one extra round, and the task probably reports through the main looper, so that should rarely arise.

The state is passed as a lambda and evaluated only when the wait gives up. If it were a plain string, it would describe the list as it was before polling started, which is the least useful moment. It also means that a successful wait never builds the description.

An empty result from `names` is ambiguous, because a missing list, a missing adapter and an adapter with no rows all produce it. That is right for polling, but it is poor information for whoever reads the failure. The `describe` helper therefore separates the three cases. The first means the view was not found, the second means loading has not delivered anything, and the third shows the rows that are there.

The first wait on the home screen looks up `directory_list_view` again in every round, while the picker waits hold on to `folders`. I keep that distinction by having `waitForRow` take a lambda that supplies the list. The storage tab's list may well be created only after the navigation changes, so looking it up once before the wait could leave the test polling a null.

The safe box list is awaited in two tests, once with an inline mapping to `SafeItemEntry` names and once with a bare count. I move the mapping into `safeNames` and let both tests use `waitForSafeRow`. A row of another type still becomes a null name, so the list has as many names as the adapter has rows, and "not empty" means the same as the present `count` check. The assertion on `listOf("secret.jpg")` stays. It reads the rows straight after the wait, with no `idle()` in between, so it should see the rows that ended the wait.

The listener given to `AddSafeTask` has an empty `showMessageResId`, so if the task explains a refusal that way, the explanation is lost. I record the ids and turn them into resource names only inside the failure description. Resolving them when they arrive would let an odd id break a move that otherwise succeeds. I do not assert that there are no messages, because the task may legitimately announce success. The description also says whether the file is still in storage, which separates a move that never happened from one that finished without calling `onOperationDone`.

This does make the tests stricter. A run in which the file moves but `onOperationDone` never fires could get past the present loop, and it will now fail there. The same goes for "keep.txt" never being listed. I think that is correct, since each wait states something that the next step relies on, but the whole class still has to be run to check that no wait is quietly running out today.

The helper deserves tests of its own, because its message appears only when something else is broken, and a mistake in it could go unnoticed for a long time. A small `rounds` argument keeps them quick. With `rounds = 2` and a condition that holds on the third check, the message must read "Waited 2 rounds for a third check, but found 2 checks", which also proves that the state is read at the end. With `rounds = 3` the same condition holds in the last permitted round, so the wait must pass after exactly 3 checks.

The comments have to follow. The header can no longer say that a later assertion reports the failure, and the note above the `done` loop says that the loop simply ends, which becomes false. The remark about a loop waiting for "Album" on the storage tab needs a small correction too. The assertions after the waits remain, because they check results, whereas the waits only establish that a result is ready to be checked.

@@ -4,8 +4,8 @@
  * safe-files content provider. A screen-off broadcast closes the box, and "move out" hands control
  * to HomePageActivity to pick a destination folder. Moving files and loading lists can finish
  * after the main looper is idle, so each wait polls: it idles the looper, sleeps, and checks its
- * condition, stopping after 100 rounds and leaving the assertion that follows to report any
- * failure.
+ * condition. A wait whose condition still does not hold after 100 rounds fails the test there,
+ * saying what it waited for and what was there instead.
  */
 package com.ixlalor.filemanager.safebox
 
@@ -64,33 +64,29 @@
         FileSelectionSet.getInstance().clear()
         FileSelectionSet.getInstance().toggle(FileItem.fromFile(secret))
         var done = false
+        // The messages the task wants shown are kept, because one of them may explain why a move
+        // did not finish.
+        val messages = mutableListOf<Int>()
         AddSafeTask(host, object : OperationListener {
-            override fun showMessageResId(messageResId: Int) {}
+            override fun showMessageResId(messageResId: Int) { messages.add(messageResId) }
             override fun onOperationDone(destinationDir: String?, type: OperationType?) { done = true }
             override fun onOperationStart(destinationDir: String?, type: OperationType?) {}
         }).execute()
-        // The loop waits at most 100 rounds of idle(); if onOperationDone never fires, it simply
-        // ends and the assertions below fail.
-        for (i in 0 until 100) { if (done) break; idle() }
+        // If onOperationDone never fires, the failure tells whether the file was moved all the
+        // same and which messages the task gave.
+        waitUntil("AddSafeTask to report that it is done", {
+            val shown = messages.map { host.resources.getResourceEntryName(it) }
+            "secret.jpg still in storage: ${secret.exists()}, messages: $shown"
+        }) { done }
 
         // The move is checked on both sides: the file is gone from storage and present under the
         // same name in the current location's safe files directory.
         assertFalse(secret.exists())
         assertTrue(File(StorageLocations.getCurrent().getSafeFilesDirectory(host), "secret.jpg").exists())
         val box = Robolectric.buildActivity(SafeBoxActivity::class.java).setup().get()
-        var names = emptyList<String?>()
         val list = box.findViewById<ListView>(R.id.safe_list)
-        for (i in 0 until 100) {
-            idle()
-            // The adapter stays null until the box has loaded, so the loop keeps polling instead
-            // of failing on a missing adapter.
-            val adapter = list.adapter ?: continue
-            // A row that is not a SafeItemEntry maps to a null name, so a stray row fails the
-            // equality check below instead of throwing a cast error.
-            names = (0 until adapter.count).map { (adapter.getItem(it) as? SafeItemEntry)?.fileItem?.name }
-            if (names.isNotEmpty()) break
-        }
-        assertEquals(listOf("secret.jpg"), names)
+        waitForSafeRow(list)
+        assertEquals(listOf("secret.jpg"), safeNames(list))
 
         // Tapping it opens it in a viewer, through a uri the viewer may read.
         list.performItemClick(null, 0, list.adapter.getItemId(0))
@@ -126,6 +122,69 @@
     private fun names(list: ListView?) =
         list?.adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as FileItem).name } } ?: emptyList()
 
+    /**
+     * Reads each row of the safe box as the name of its file. The adapter stays null until the box
+     * has loaded, which gives an empty list. A row that is not a SafeItemEntry gives a null name,
+     * so a stray row fails an equality check instead of throwing a cast error.
+     */
+    private fun safeNames(list: ListView) =
+        list.adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as? SafeItemEntry)?.fileItem?.name } }
+            ?: emptyList()
+
+    /**
+     * Calls idle() and then checks [condition], for at most [rounds] rounds, and returns as soon as
+     * the condition holds. If it never does, the test fails with a message made of [what] was
+     * awaited and of [seen], which is evaluated only then, so it tells how the wait ended.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            idle()
+            if (condition()) return
+        }
+        throw AssertionError("Waited $rounds rounds for $what, but found ${seen()}")
+    }
+
+    /**
+     * Tells apart the three states that all read as no names: the list is missing, it has not been
+     * given an adapter yet, or its adapter has no rows.
+     */
+    private fun describe(list: ListView?, names: List<String?>) = when {
+        list == null -> "no list"
+        list.adapter == null -> "a list without an adapter"
+        else -> "rows $names"
+    }
+
+    /**
+     * Waits until a file list of the home screen shows [name]. The list is looked up again in each
+     * round, because the screen may create it only after the wait has begun.
+     */
+    private fun waitForRow(screen: String, name: String, list: () -> ListView?) =
+        waitUntil("\"$name\" on $screen", { list().let { describe(it, names(it)) } }) { name in names(list()) }
+
+    /** Waits until the safe box shows at least one row, whatever that row is. */
+    private fun waitForSafeRow(list: ListView) =
+        waitUntil("a row in the safe box", { describe(list, safeNames(list)) }) { safeNames(list).isNotEmpty() }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasThere() {
+        var checks = 0
+        val failure = try {
+            waitUntil("a third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The count of 2 shows that the state is read after the last round, not before the first.
+        assertEquals("Waited 2 rounds for a third check, but found 2 checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitWhoseConditionHoldsInItsLastRoundPasses() {
+        var checks = 0
+        waitUntil("a third check", { "$checks checks" }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     @Test
     fun aSafeBoxFileMovedOutLandsInTheFolderChosenOnTheHomeScreen() {
         val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
@@ -141,9 +200,9 @@
         // The program is open: its home screen's storage tab has listed the storage.
         val start = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         // Switching the bottom navigation to the storage tab makes the home screen list storage;
-        // the loop then waits until "Album" is shown.
+        // the test then waits until "Album" is shown.
         start.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_storage
-        for (i in 0 until 100) { idle(); if ("Album" in names(start.findViewById(R.id.directory_list_view))) break }
+        waitForRow("the storage tab", "Album") { start.findViewById<ListView>(R.id.directory_list_view) }
         // The file is written straight into the safe files directory instead of going through
         // AddSafeTask; its parent is created because the directory may not exist yet.
         val secret = File(StorageLocations.getCurrent().getSafeFilesDirectory(start), "secret.jpg")
@@ -151,7 +210,7 @@
         val box = Robolectric.buildActivity(SafeBoxActivity::class.java).setup().get()
         val list = box.findViewById<ListView>(R.id.safe_list)
         // Waits for at least one row, because the long click below targets row 0.
-        for (i in 0 until 100) { idle(); if ((list.adapter?.count ?: 0) > 0) break }
+        waitForSafeRow(list)
         // The listener is called directly with a null view and id 0 to select row 0, so that the
         // menu action applies to that file.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
@@ -163,16 +222,20 @@
         val pick = shadowOf(box).nextStartedActivity
         val home = Robolectric.buildActivity(HomePageActivity::class.java, pick).setup().get()
         val folders = home.findViewById<ListView>(R.id.directory_list_view)
-        for (i in 0 until 100) { idle(); if ("Album" in names(folders)) break }
+        waitForRow("the folder picker", "Album") { folders }
         // Opening "Album" is confirmed by waiting for its own file "keep.txt" to be listed before
         // the move is requested.
         folders.performItemClick(null, names(folders).indexOf("Album"), 0)
-        for (i in 0 until 100) { idle(); if ("keep.txt" in names(folders)) break }
+        waitForRow("the folder picker", "keep.txt") { folders }
         // An options menu is built by the home screen's own onCreateOptionsMenu, so the move item
         // can be found in it and passed to onOptionsItemSelected.
         val menu = RoboMenu(home).also { home.onCreateOptionsMenu(it) }
         home.onOptionsItemSelected(menu.findItem(R.id.actionbar_movesafe))
-        for (i in 0 until 100) { idle(); if (!secret.exists()) break }
+        // If the file stays in the box, the failure lists the album, which shows whether a copy
+        // had already arrived there.
+        waitUntil("secret.jpg to leave the safe box", { "it still there, with ${album.list()?.sorted()} in Album" }) {
+            !secret.exists()
+        }
 
         assertFalse(secret.exists())
         // Comparing the contents shows that the same bytes arrived in the chosen folder under the
